When a product tab fails to load, the user is stuck. Going offline and pulling to refresh leaves the spinner turning forever. Server errors only flash a short message with no way to try again. A tab whose first load fails stays blank instead of showing the empty text. Pulling to refresh while a load is still running starts a second request, and the two race to fill the grid. An error reply also empties the list behind a grid that still shows the old items.

Failed loads should be recoverable with one tap, and only the latest request should count.

Today the fragment has two almost identical loaders. getProducts fetches one category by id and getCategories fetches all products. Each one checks the connection, turns the spinner on, enqueues a Retrofit call and handles the answer the same way. The refresh listener and setData each choose between them on firstPage. Errors of every kind go through showAlertSnackBar as a short snackbar with no action. That is the only feedback the user gets, and the only way to try again is another pull.

The first concrete fault is in the offline branch. The comment there says the spinner is not started, and that is true when setData calls the loader. A pull-to-refresh is different. SwipeRefreshLayout turns its own spinner on before it calls onRefresh. The offline branch never calls setRefreshing(false), so on a category tab with no connection the user pulls, sees the "internet" snackbar for a moment, and the spinner keeps turning until a later request ends. The same happens on the first page, because getCategories has the same else branch.

The second fault is concurrency. Nothing tracks the request that is in flight. If the first load is slow and the user pulls, a second call is enqueued. Both callbacks then assign productList and call populateData, each building a fresh adapter. Whichever answer arrives last wins. That may be the older one, and the spinner is switched off by the first answer while the other is still pending.

The third fault is the error path. Both onResponse handlers call productList.clear() before they check the body. When the body is null, the list has already been emptied, but populateData is not called. The adapter was built over that same list object by the previous load, so it probably still holds a reference to it. Take a grid that shows ten products after a good load. A refresh then gets an error status. The list is now empty, but the RecyclerView has not been told, so it may still show ten tiles. A tap on one of them makes adaptorItemClicked call productList.get(position) on an empty list, and the user sees the generic error snackbar instead of the product. The fix is to leave productList alone until there is a body to replace it with.

The fourth fault is the blank tab. If the very first load fails, whether offline, with a null body or through onFailure, neither recyclerView nor tv_noVideo has its visibility changed. The tab shows whatever the layout defaults to, probably an empty grid, with no hint that anything went wrong once the short snackbar is gone.

I want one loading path. It will be a private loadProducts method. It cancels any request still held, then either reports offline or chooses the call by firstPage: getAllProducts() for the first page, or getProducts(catId + "") for the category at currentPosition. It keeps that call in a new field, pendingCall, and enqueues one callback. The refresh listener and setData both call it. setData keeps its current order: it reads categoryColor, parses it, and tints the spinner only when firstPage is false. The colour lookup still runs on the first page too, as it does now, so an index or parse error still fails in the same place.

I prefer this to patching both loaders side by side. The same four fixes would otherwise have to be written twice, and the two copies have already drifted apart. getCategories, for instance, calls clear() twice in a row. Both methods are private, so nothing outside depends on their names. The test helper that refreshes a tab probably drives the swipe listener, and that listener still starts a load in the same way, so the helper keeps working.

To drop stale answers, the callback compares the request it was created for against pendingCall. If a newer load has replaced it, the answer is ignored. Retrofit reports a cancelled call through onFailure, so onFailure also returns early when request.isCanceled() is true. This way a cancelled request does not show a "Canceled" snackbar. I name the local request rather than call because the anonymous callback's own parameters are already named call. Shadowing would compile, but it would hide which object the comparison uses.

Errors go through a new showLoadError. It keeps the getActivity() guard and the app_color background from showAlertSnackBar. It adds a "Retry" action, tinted white, that calls loadProducts again. It uses LENGTH_LONG so there is time to reach the button. When productList is empty it also hides the grid and shows tv_noVideo, the same state populateData uses for an empty answer. When items are already on screen they stay visible. showAlertSnackBar itself stays as it is, because the item click handler still uses it for its own error.

The offline branch now calls setRefreshing(false) before it shows the error. That stops the spinner a pull has started, and it does nothing when setData calls the loader. I also add onDestroyView, which cancels the pending call. Otherwise an answer for a view that is gone would still rebuild an adapter on that old view. The same small helper does the cancelling for loadProducts.

Two examples show the difference. Offline, on a category tab, the user pulls. Today the spinner stays on and the "internet" text shows briefly. With the change the spinner stops and the same text shows with Retry. Tapping Retry after the connection is back loads the category. In the second example the first page is loading and the user pulls after a second. Today two getAllProducts requests run and both populate the grid. With the change the first is cancelled, its onFailure sees isCanceled() and returns, and only the second fills the list and stops the spinner.

Some edge cases. A null body after a good load now leaves productList and the grid as they were, and the error snackbar offers Retry, so taps keep working on the shown items. t.getMessage() is still passed through unchanged, as before. The "Error" text for a null body and the "internet" string resource for offline are unchanged. Only the duration and the action differ. populateData is untouched, so a successful answer still builds a new GridLayoutManager and adapter exactly as now.

A test should cover these points. Pulling while offline must leave isRefreshing() false. A second refresh during a pending load must cancel the first, and only the second answer may reach the adapter. A null body must keep the earlier items, and the snackbar must show the Retry action. A failure before any items exist must make tv_noVideo visible. Clicking Retry must start a new request for the same tab: getAllProducts on the first page, getProducts with the category id elsewhere.

@@ -84,6 +84,12 @@
     boolean firstPage;
 
     /**
+     * The request currently loading this tab, or null when none is running. A new load cancels
+     * it so that only the latest answer reaches productList.
+     */
+    Call<ModelCategories.CategoriesList> pendingCall;
+
+    /**
      * The values travel in the arguments Bundle so the framework keeps them when it recreates the
      * fragment.
      */
@@ -130,12 +136,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the same request that setData chose for this tab.
-                if (firstPage) {
-                    getCategories();
-                } else {
-                    getProducts(ModelCategories.getCategoryInstance().getCategories().get(currentPosition).getCat_id());
-                }
-
+                loadProducts();
             }
         });
     }
@@ -162,14 +163,11 @@
         // would stop view creation.
         int color = Color.parseColor(categoryColor);
 
-        if (firstPage) {
-            getCategories();
-        } else {
+        if (!firstPage) {
             // Only category tabs tint the refresh spinner with their color.
             swipeRefreshLayout.setColorSchemeColors(color);
-            getProducts(ModelCategories.getCategoryInstance().getCategories().get(currentPosition).getCat_id());
-
-        }
+        }
+        loadProducts();
     }
 
     void populateData() {
@@ -224,40 +222,97 @@
         }
     }
 
-    private void getProducts(int catId) {
-        if (connectedToInternet()) {
-            // The spinner is switched on before the request, and both callbacks switch it off.
-            swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Loads this tab: every product on the first page, otherwise the products of the category at
+     * currentPosition. A request that is still running is cancelled first, so a pull-to-refresh
+     * during a load does not leave two answers racing to fill the grid.
+     */
+    private void loadProducts() {
+        cancelPendingCall();
+        if (!connectedToInternet()) {
+            // When offline, no request is made. A pull starts the spinner by itself, so it is
+            // stopped here as well.
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadError(getResources().getString(R.string.internet));
+            return;
+        }
+
+        // The spinner is switched on before the request, and both callbacks switch it off.
+        swipeRefreshLayout.setRefreshing(true);
+        final Call<ModelCategories.CategoriesList> request;
+        if (firstPage) {
+            request = RetrofitClient.getInstance().getAllProducts();
+        } else {
             // The id is sent as text, so catId 7 becomes "7".
-            RetrofitClient.getInstance().getProducts(catId+"").enqueue(new Callback<ModelCategories.CategoriesList>() {
-                @Override
-                public void onResponse(@NonNull Call<ModelCategories.CategoriesList> call, @NonNull Response<ModelCategories.CategoriesList> response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    productList.clear();
-                    // Retrofit leaves the body null for an unsuccessful HTTP status, which ends in
-                    // the generic "Error" snackbar.
-                    if (response.body() != null) {
-                        productList = response.body().getProducts();
-                        populateData();
-                    } else {
-                        showAlertSnackBar(xmlView, "Error");
-
-                    }
+            int catId = ModelCategories.getCategoryInstance().getCategories().get(currentPosition).getCat_id();
+            request = RetrofitClient.getInstance().getProducts(catId + "");
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<ModelCategories.CategoriesList>() {
+            @Override
+            public void onResponse(@NonNull Call<ModelCategories.CategoriesList> call, @NonNull Response<ModelCategories.CategoriesList> response) {
+                // An answer for a request that a newer load replaced is dropped.
+                if (request != pendingCall) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<ModelCategories.CategoriesList> call, @NonNull Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The throwable's message is shown unchanged.
-                    showAlertSnackBar(xmlView, t.getMessage());
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // Retrofit leaves the body null for an unsuccessful HTTP status, which ends in
+                // the generic "Error" snackbar. productList is left as it was, so the grid and
+                // its clicks keep matching.
+                if (response.body() != null) {
+                    productList = response.body().getProducts();
+                    populateData();
+                } else {
+                    showLoadError("Error");
                 }
-            });
-        } else {
-
-            // When offline, no request is made and the spinner is not started.
-            showAlertSnackBar(xmlView, getResources().getString(R.string.internet));
-
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ModelCategories.CategoriesList> call, @NonNull Throwable t) {
+                // Cancelled and replaced requests end here too and show nothing.
+                if (request.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // The throwable's message is shown unchanged.
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows a failed load with a Retry action that runs the same load again. When nothing has
+     * been loaded yet the empty text is shown too, so the tab is not left blank.
+     *
+     * @param message message string
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (productList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_noVideo.setVisibility(View.VISIBLE);
+        }
+        Snackbar mSnackbar = Snackbar.make(xmlView, message, Snackbar.LENGTH_LONG);
+        mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color));
+        mSnackbar.setActionTextColor(Color.WHITE);
+        mSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        mSnackbar.show();
     }
 
     public boolean connectedToInternet() {
@@ -285,35 +340,10 @@
         mSnackbar.show();
     }
 
-    /**
-     * Loads every product rather than one category into the same grid. The response handling
-     * matches getProducts.
-     */
-    private void getCategories() {
-        if (connectedToInternet()) {
-            swipeRefreshLayout.setRefreshing(true);
-            RetrofitClient.getInstance().getAllProducts().enqueue(new Callback<ModelCategories.CategoriesList>() {
-                @Override
-                public void onResponse(@NonNull Call<ModelCategories.CategoriesList> call, @NonNull Response<ModelCategories.CategoriesList> response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    productList.clear();
-                    if (response.body() != null) {
-                        productList.clear();
-                        productList = response.body().getProducts();
-                        populateData();
-                    } else {
-                        showAlertSnackBar(xmlView, "Error");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ModelCategories.CategoriesList> call, @NonNull Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showAlertSnackBar(xmlView, t.getMessage());
-                }
-            });
-        } else {
-            showAlertSnackBar(xmlView, getResources().getString(R.string.internet));
-        }
+    @Override
+    public void onDestroyView() {
+        // A load still running is cancelled, so its answer is not drawn into a view that is gone.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 }
